When the system recreates the favourite-game mobile channel page, for example after a configuration change or after the process is reclaimed in the background, the page always starts over with a brand new fragment. The one that was just restored from saved state is thrown away, along with anything it had kept, such as a scroll position. The page should carry on with the restored fragment, so users return to where they were. A first opening must look as it does today, and a recreation where no fragment could be restored must still show the channel content, never an empty page.

The body behind onCreate does three things in order: it calls super$onCreate with savedInstanceState, sets layout_fragment as the content view, and then replaces whatever is in fragment_layout with a new FavorGameMobileChannelFragment. The third step runs unconditionally. That is right for a first opening, where the container is empty, but on a recreation the fragment manager has normally brought the old fragment back during super.onCreate already. The replace then removes that instance and the state that came with it, and the page does the work of creating the fragment twice only to keep the blank one.

Two inputs show the difference. With savedInstanceState null, the present lines put one new fragment in the container, and the new lines do the same, because the lookup finds nothing and the page falls through to the same replace. With a Bundle holding a fragment A that was put there by this page, the present lines restore A, then swap it for a fresh B. The new lines restore A, find it and start no transaction, so A stays and gets its saved view state back through the normal fragment lifecycle.

The obvious shorter test is whether savedInstanceState is null, but I don't want to rely on it. The transaction uses commitAllowingStateLoss, and the comment beside it admits that the change can be lost if the activity is later restored. In that case the Bundle is not null and yet holds no fragment, so a null check would leave the user with an empty container. BaseActivity may also do something of its own with the Bundle, which is one more reason to ask the fragment manager what is really there and not infer it from the argument.

For the lookup I choose a tag over the container id. Searching by id returns whatever currently sits in fragment_layout, and if another fragment is ever pushed over this one on the back stack, that search finds the wrong one and the page would be put on top of it again. A tag lookup still finds the fragment while it waits on the back stack. The tag goes in as the third argument of replace, so the same constant serves both sides. It ends up in saved state, which can outlive an app update, so its value should stay fixed once it ships.

That also decides what happens to state saved before the tag exists. A fragment restored from such state has no tag, the lookup misses it, and the page shows a new one, which is what happens today. This is why I keep replace and don't switch to add: with add, the untagged old fragment and the new one would sit in the container together. The cost is one more fresh start for those users, after which the tag is in place.

Order matters slightly more than before. The lookup is only meaningful after super$onCreate, since that call is what restores fragments, so the comment on it should say so. The class comment should also stop claiming that the body always puts the fragment in. The adapter that opens this page just builds an Intent for the class, and nothing about that has to change. What I still have to check is that FavorGameMobileChannelFragment copes with being restored; it is probably fine, because the fragment manager already re-creates it today before it is discarded.

Tests should pin three cases. A launch with no saved state ends with exactly one FavorGameMobileChannelFragment in fragment_layout. Recreating the activity leaves one fragment there as well, and it must be the restored instance, which a test can prove by placing a marker in its arguments beforehand and reading it back afterwards. Creating the activity from a non-null Bundle without any fragments must still show a new one, since that is the case a plain null check gets wrong.

@@ -3,7 +3,8 @@
  * builds a join point and passes the real body, wrapped in a
  * FavorGameMobileChannelActivity$AjcClosure1, to ActivityLifeHook, and the body runs when that
  * hook proceeds through the closure. The body calls the BaseActivity onCreate through
- * super$onCreate, sets the layout and puts the fragment into the fragment_layout container.
+ * super$onCreate, sets the layout and makes sure the fragment is in the fragment_layout
+ * container: a fragment restored from saved state is kept, otherwise a new one is put in.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -17,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FavorGameMobileChannelActivity extends BaseActivity {
+    // Identifies the fragment when the activity is recreated. The tag is part of the saved state,
+    // which can outlive an app update, so its value should not change.
+    private static final String FAVOR_FRAGMENT_TAG = "favor_game_mobile_channel";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -29,14 +34,16 @@
     }
 
     static final void onCreate_aroundBody0(FavorGameMobileChannelActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // This must come before setContentView and the fragment transaction, because the activity
-        // has to be created before it is given a layout or fragments.
+        // This must come before setContentView and the fragment lookup, because the activity has to
+        // be created before it is given a layout or fragments, and because this call restores the
+        // fragments held in the saved state.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.layout_fragment);
-        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
-        // commits even after the state has been saved, at the risk of the change being lost if the
-        // activity is later restored.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new FavorGameMobileChannelFragment()).commitAllowingStateLoss();
+        // Ask for the fragment itself and not for savedInstanceState, which can be present without
+        // holding the fragment.
+        if (!activity.hasFavorFragment()) {
+            activity.showNewFavorFragment();
+        }
     }
 
     @Override
@@ -49,6 +56,21 @@
             // return type so the statement can be written as a throw.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Looks the fragment up by tag and not by container, so that it is also found while another
+     * fragment covers it on the back stack.
+     */
+    private boolean hasFavorFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FAVOR_FRAGMENT_TAG) != null;
+    }
+
+    private void showNewFavorFragment() {
+        // replace swaps out any untagged fragment already in the container, and
+        // commitAllowingStateLoss commits even after the state has been saved, at the risk of the
+        // change being lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new FavorGameMobileChannelFragment(), FAVOR_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     // Rethrows any throwable without declaring it
